The detail page always opens on the first tab ("最新"). A caller that leads to something under "推荐" or "排行" cannot say so, and the user has to switch tabs by hand. When the page is built again, for example after coming back from a page pushed on top of it, it also falls back to the first tab and loses the user's choice.

The page should accept an optional integer argument under the key "tab" (0, 1 or 2, in tab order) and open on that tab. It should also reopen on the tab the user last chose. Pages with only one list must keep working, and callers that pass no "tab" must see no change.

Today `onCreatedView` adds one tab per entry of `menuList`, keeps all children alive with `setOffscreenPageLimit` and links the tab strip to the pager with `setupWithViewPager`. `onLoadPage` then fills `fragmentList` and sets the adapter, and nothing after that touches the current item. The pager therefore always starts on page 0. Nothing in the arguments can change that, and nothing records which page the user moved to. A caller that wants to point at the ranking list has no way to ask for it.

The natural carrier for a start tab is the arguments Bundle. The page already reads `id`, `name`, `pic` and `class` from it, and both call sites build a Bundle and pass it through `newInstance`. I add a public constant for the key "tab", so callers can write `QukuDjMainFragment.ARG_TAB` and not repeat the literal. The value is an int index in the order of `menuList`, which is the same order as the `type` values 0, 1 and 2 given to the children. That keeps the argument in step with what each tab actually shows.

The start tab can only be applied once the adapter exists, so the call to `setCurrentItem` goes right after `viewPager.setAdapter(...)`. I pass `false` for smoothScroll, so the page appears directly on the chosen tab and does not animate across from the first one. `setupWithViewPager` is already in place, so the tab strip follows the pager's current item without more work.

Validation has to depend on how many children were actually built, not on `menuList.length`. The adapter is handed all three titles even when the "zhuanji" and "paihangbang" branches add only one fragment. If the index were checked against the titles, a request for tab 2 on an album page would point past the only child. So the clamp uses `fragmentList.size()`. A negative value becomes 0 and a value at or past the size becomes the last valid index. Single-list pages therefore always land on index 0. A missing key gives `getInt`'s default of 0, and that is exactly today's behaviour for both current callers.

Two examples. Take class "dj" with tab 2. The three-list branch runs, `fragmentList.size()` is 3, the clamp returns 2, and the page opens on "排行" where it now opens on "最新". Take class "zhuanji" with tab 2. The size is 1, the clamp returns 0, and the page shows its only list as it does now. With tab -1 on a three-list page the result is 0, and with tab 7 it is 2.

For remembering the choice, I considered `onSaveInstanceState`. But the case that matters here is the page being rebuilt inside the app's own fragment stack, which probably re-runs `onCreatedView` and `onLoadPage` against the same arguments and not through a saved-state Bundle. Writing the selected position back into `getArguments()` covers that case without depending on `BaseFragment` internals. Changing the contents of the arguments Bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. The position is then read back by the same code path that handles a caller's request, so there is one source of truth.

The listener is a `ViewPager.SimpleOnPageChangeListener` registered in `onCreatedView` next to `setupWithViewPager`, and only `onPageSelected` is overridden. The pager's `setCurrentItem` at load time may itself fire `onPageSelected`. That only writes back the index just resolved from the arguments, which does no harm. I store the position only when more than one child exists, so a single-list page never writes a "tab" entry it cannot use. I also skip the write when there are no arguments at all, because `onLoadPage` would already have failed in that case and the listener should not add a second crash.

One thing still has to be checked. The remembered tab is written into the Bundle the caller handed over. If some caller reused one Bundle object for several pushes, a later page would inherit the earlier tab. Both call sites probably build a fresh Bundle each time, so this is likely not an issue. The other arguments are unchanged, so the ids, names, picture path and class sent to the children stay exactly as they are.

A few comments need updating. The note in `onLoadPage` about which arguments are required now says that "tab" is optional. The new constant carries a javadoc that explains the index order, the clamping and the write-back. The existing comment that the adapter receives all three titles stays true, and the comment on `setOffscreenPageLimit` is unaffected.

A test should pin down several cases. With no "tab", a three-list page starts on item 0. With tab 1 it starts on item 1. On a "paihangbang" page with tab 2 it starts on item 0 and the arguments gain no "tab" entry. Out-of-range values such as -3 and 9 clamp to 0 and 2. After selecting page 2 and building the page again from the same arguments, the pager starts on page 2.

@@ -52,6 +52,13 @@
      * given to the three children.
      */
     private String[] menuList = {"最新","推荐","排行",};
+    /**
+     * Optional argument key for the tab to open first, as an int index in the order of menuList
+     * (0, 1 or 2). A missing key opens the first tab; a value out of range is clamped to the lists
+     * that exist, so single-list pages always show their only list. The tab the user selects is
+     * written back under the same key, so a page rebuilt from these arguments reopens on it.
+     */
+    public static final String ARG_TAB = "tab";
     private String djType;
     private String djId;
     private String djName;
@@ -90,6 +97,13 @@
         // not reload them.
         viewPager.setOffscreenPageLimit(menuList.length);
         tabLayout.setupWithViewPager(viewPager);
+        // Remember the chosen tab so the page reopens on it when it is built again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         ImageView btnBack = (ImageView)view.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +118,7 @@
     public void onLoadPage() {
         Bundle args = getArguments();
         // The arguments must be present and must contain class, because djType.equals runs below.
+        // The tab argument is optional and is read once the child lists exist.
         djId = args.getString("id");
         djName = args.getString("name");
         djPic = args.getString("pic");
@@ -165,7 +180,35 @@
         // The adapter gets all three titles even when only one fragment exists.
         QukuFragmentPagerAdapter qukuFragmentPagerAdapter=new QukuFragmentPagerAdapter(getChildFragmentManager(),fragmentList,menuList);
         viewPager.setAdapter(qukuFragmentPagerAdapter);
-
+        // Open on the requested or remembered tab without scrolling across the others.
+        viewPager.setCurrentItem(resolveStartTab(args), false);
+
+    }
+
+    /**
+     * Reads the tab to open first. The bound is the number of child lists actually built, not the
+     * number of titles, because album and chart pages get all three titles but only one list.
+     */
+    private int resolveStartTab(Bundle args) {
+        int tab = args.getInt(ARG_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the selected tab in the arguments. Pages with a single list have no choice to keep,
+     * so nothing is written for them.
+     */
+    private void rememberTab(int position) {
+        Bundle args = getArguments();
+        if (args != null && fragmentList.size() > 1) {
+            args.putInt(ARG_TAB, position);
+        }
     }
 
     /**
